The table-task relay can serve only one listener at a time. Both the data centre manager and the room authorization screen register with the shared instance, and whichever registers last silently cuts the other off from data, ready and closed events. Let other parts of the app follow these events alongside the main listener, and stop following them when they are done, without displacing it or being displaced when it is replaced. Existing registration must keep its replace behaviour, and where nobody uses the new ability, delivery and log output must stay as they are.

The relay holds a single DataFlagListener in the callback field, and setCallback simply assigns over it. Each of the three handlers asks getCallback for that one object, checks it against null, logs if logEnabled is true, and calls the matching method on it. There is room for exactly one recipient, and a second registration discards the first without any sign to either side.

That matters because the instance is shared. DataCenterManager and AuthorizeRoomActivity both call setCallback on it with their own anonymous listener, while MyCamera feeds it through onReady and onData. Suppose the manager registers listener A and the screen then registers listener B. When MyCamera calls onReady(true), the present onReady reads B, writes one log line ending in true, and calls B.onReady(true). A hears nothing, and it stays deaf after the screen is gone unless something registers it again.

The obvious shortcut is to make setCallback itself append to a list. I reject that, because both existing callers pass fresh anonymous listeners and rely, probably without thinking about it, on replacement. If every visit to the screen appended another object, old screens would keep receiving results and would be held in memory by the shared instance. So setCallback keeps its meaning, and a separate pair of methods, addListener and removeListener, covers those who want to observe without owning the main slot.

The added listeners live in a CopyOnWriteArrayList. Camera results probably arrive on a different thread from the one where screens register, and a listener may well want to remove itself while it is handling an event. That list tolerates both during iteration, registration is rare compared with delivery, and its addIfAbsent makes a repeated registration harmless. Null is a legitimate argument to setCallback in the sense of having no listener, but as an extra entry it would only blow up later inside a handler, so addListener ignores it.

The handlers need one consistent view of who is listening, since they decide whether to log and then deliver. I gather the recipients in a private currentListeners method: the setCallback listener first, then the added ones in the order they were added. If the same object sits in both places it is taken once, because receiving each block of data twice would be worse than the original problem. Putting this in one method also keeps the ordering and duplicate rules from being repeated in three handlers.

With the new code, take A set through setCallback and B added through addListener. onReady(true) builds the list A, B, writes a single log line ending in true, then calls A.onReady(true) and B.onReady(true). If a listener C is later passed to setCallback, the next event goes to C and B, so B has survived the replacement. If B is the only one registered and the main slot is empty, onData(true, 3, data) still reaches B, whereas the present handler would see a null callback and do nothing.

For code that never touches the new methods, the list contains either the one callback or nothing. In the first case there is one log line with the same text and one forwarded call, as now; in the second the handler neither logs nor forwards, as now. I log once per event rather than once per recipient, so the log volume does not grow with observers. The log texts themselves stay untouched, including the fact that the ready and closed lines read the same.

Some consequences deserve to be clear. The byte array in onData is still passed as the same reference, so with several recipients a listener that writes into it changes what the next one reads; copying would cost memory on every block and alter what today's listener receives, so I state the sharing in the comment instead. Because the recipients are collected before delivery starts, a listener removed in the middle of an event can still receive that one event. An exception thrown by a listener travels to the caller as it does now, which means later recipients miss that event. And since the shared instance keeps strong references, a screen that adds a listener has to remove it when it closes.

A test should pin down that a set listener and an added one both receive onData with the same success flag, index and array reference, in that order; that calling setCallback again leaves the added one in place; that an object registered both ways hears each event once; and that removeListener silences a listener that was only added. It should also check that onClosed(false) reaches an added listener as onClosed and not as onReady. As the instance is shared, each test has to clear the main slot and remove what it added.

@@ -1,13 +1,17 @@
 /*
  * Relays table-task data and ready or closed flags to the DataFlagListener set by setCallback,
  * through one shared instance. onData carries a success flag, an index and a byte array, and the
- * other two handlers carry one boolean each. Each handler reads the listener once, logs while
- * logEnabled is true, and forwards arguments unchanged.
+ * other two handlers carry one boolean each. Each handler reads that listener and those added by
+ * addListener once, logs while logEnabled is true, and forwards arguments unchanged to each.
  */
 package com.calvanix.manager;
 
 import com.calvanix.callback.DataFlagListener;
 import com.sylato.calvanix.util.LogHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 表任务结果与数据回调转发
@@ -16,6 +20,7 @@
     public static boolean logEnabled = true;
     private static TableTaskSimpleCallbackProxy instance = null;
     private DataFlagListener callback = null;
+    private final CopyOnWriteArrayList<DataFlagListener> listeners = new CopyOnWriteArrayList<DataFlagListener>();
 
     /**
      * Private, so objects come only from getInstance.
@@ -32,6 +37,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Adds a listener that is served after the one set by setCallback and stays when that one is
+     * replaced. Adding it again has no effect; call removeListener when done.
+     */
+    public void addListener(DataFlagListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(DataFlagListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * The setCallback listener first, then the added ones; an object that is both appears once.
+     */
+    private List<DataFlagListener> currentListeners() {
+        List<DataFlagListener> current = new ArrayList<DataFlagListener>();
+        DataFlagListener cb = getCallback();
+        if (cb != null) {
+            current.add(cb);
+        }
+        for (DataFlagListener listener : listeners) {
+            if (listener != cb) {
+                current.add(listener);
+            }
+        }
+        return current;
+    }
+
     public static synchronized TableTaskSimpleCallbackProxy getInstance() {
         if (instance == null) {
             synchronized (TableTaskSimpleCallbackProxy.class) {
@@ -44,16 +80,18 @@
 
     /**
      * The log line here holds no values; the byte array is forwarded as the same reference,
-     * uncopied.
+     * uncopied, so all listeners share one array.
      */
     @Override
     public void onData(boolean success, int index, byte[] data) {
-        DataFlagListener cb = getCallback();
-        if (cb != null) {
+        List<DataFlagListener> current = currentListeners();
+        if (!current.isEmpty()) {
             if (logEnabled) {
                 LogHelper.d(getClass().getSimpleName(), "回调 delTableTaskcallback issucceed=");
             }
-            cb.onData(success, index, data);
+            for (DataFlagListener cb : current) {
+                cb.onData(success, index, data);
+            }
         }
 
     }
@@ -63,23 +101,27 @@
      */
     @Override
     public void onReady(boolean flag) {
-        DataFlagListener cb = getCallback();
-        if (cb != null) {
+        List<DataFlagListener> current = currentListeners();
+        if (!current.isEmpty()) {
             if (logEnabled) {
                 LogHelper.d(getClass().getSimpleName(), "回调 delTableTaskcallback issucceed=" + flag);
             }
-            cb.onReady(flag);
+            for (DataFlagListener cb : current) {
+                cb.onReady(flag);
+            }
         }
     }
 
     @Override
     public void onClosed(boolean flag) {
-        DataFlagListener cb = getCallback();
-        if (cb != null) {
+        List<DataFlagListener> current = currentListeners();
+        if (!current.isEmpty()) {
             if (logEnabled) {
                 LogHelper.d(getClass().getSimpleName(), "回调 delTableTaskcallback issucceed=" + flag);
             }
-            cb.onClosed(flag);
+            for (DataFlagListener cb : current) {
+                cb.onClosed(flag);
+            }
         }
     }
 }
